The dirt boss never hurts anyone. It holds a sword in each hand, has 5 attack damage, and picks a target when something hits it. But nothing in its AI ever strikes that target.

Its task priorities are also upside down. Aimless wandering outranks the leap, the panic and swimming, so while the mob strolls it cannot leap at or flee from its attacker. A random wander can also cut a panic short.

The mob should chase and hit whatever hurts it. Wandering and idle looking should come last. Staying afloat should come first.

Right now func_184651_r gives the target list a single entry: EntityAIHurtByTarget at 1. The goal list gets swimming at 4, wander at 2, idle looking at 3, the leap at 5 and the panic at 6. None of these goals ever lands a blow. EntityAILeapAtTarget only pushes the mob toward its target. So the attack damage set in func_110147_ax, and the swords put in both hands in the constructor, never come into play. The mob notices its attacker and then does nothing with it.

The priorities make it worse. The task list lets a goal start only if every running goal with an equal or lower number is compatible with it. A goal with a lower number may interrupt a running one with a higher number.

Wander and panic both claim movement, and the leap claims movement and jumping. So while wander at 2 runs, neither the leap at 5 nor the panic at 6 can start. Wander can also start on its own random chance and interrupt a panic already under way. Swimming at 4 is less of a problem, because it only shares the jump control with the leap. Still, keeping afloat ranks below two idle behaviours.

Take a mob strolling along when a player hits it. Under the present lines, HurtByTarget sets the player as target. Wander keeps running until its path ends, and the leap and panic wait behind it. Once the stroll ends the mob may flee. At no point does it swing at the player.

Under the new order, the melee goal at 3 has a target and a path, so it interrupts wander, which now sits at 5. The mob walks up and attacks with its attack damage attribute, which is 5. The held sword probably adds its own modifier on top. Within a few blocks, the leap at 2 may fire and then hand back to the attack once the mob lands.

A second case is a mob that catches fire with no target. Panic at 4 starts, and wander at 5 can no longer break it off.

The fix is the vanilla EntityAIAttackMelee, since EntityMob is already an EntityCreature. I pass speed 1.2, matching the panic, and true so the chase continues after the current path runs out. A custom goal would only repeat what the vanilla one already does.

The order becomes swimming 1, leap 2, attack 3, panic 4, wander 5 and look idle 6. This follows the vanilla hostile mobs: survival first, combat next, idling last.

The one real choice is panic against attack. Both claim movement, so whichever ranks higher decides what the mob does while it has a revenge target. Putting panic above attack would turn every hit into a few seconds of running away before the fight resumed. That is odd for something called a boss. With attack above panic, the mob fights back whenever its target is alive and reachable. It panics only when it is not fighting, for example while burning with no target, or when no path to the target exists.

That changes what the class header promises. "panics when hurt" is no longer true, so the header needs to describe the fighting and the narrower panic. The comment inside func_184651_r also needs rewriting to explain why wandering now sits below every reaction.

The change needs one import, for EntityAIAttackMelee. Registration, spawning, the renderer and the attribute values stay exactly as they are. The spawn test's check of category CREATURE, weight 10 and group size 1 to 1 still holds.

A test should pin the goal order. That means building an EntityCustom in a test world and reading its task entries. Swimming should carry the lowest number in the goal list. The melee goal should rank above panic, and wander and look idle should come after both. A behavioural test could hurt the mob with a player in range. The mob's attack target should be that player, and its running goals should include the melee goal rather than wander.

@@ -1,6 +1,8 @@
 /*
- * Registers a mob that wanders, leaps at targets, panics when hurt and carries a dirt sword in
- * each hand. initElements queues a builder for its entity entry under numeric id 14. init adds it
+ * Registers a mob that wanders, carries a dirt sword in each hand and fights whoever hurts it,
+ * leaping in and striking in melee, and panics only when it is not fighting, for example while
+ * burning with no target. initElements queues a builder for its entity entry under numeric id 14.
+ * init adds it
  * to natural spawning in every biome the registry holds and to the dungeon mob pool. On the client
  * only, preInit binds a biped renderer with an armour layer to it. The nested EntityCustom class
  * is the mob itself: its constructor sets its fields and gear, and the game then calls its
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -138,15 +141,24 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first so any base tasks are in place before these are added. Priorities 1
-			// to 6 order the tasks within each list, and lower numbers win when two tasks compete.
+			// to 6 order the tasks within each list, and lower numbers win when two tasks compete:
+			// a running task keeps any conflicting task with a higher number from starting, and a
+			// lower number may interrupt it. Wandering and idle looking therefore come last, so
+			// they never hold back a reaction to a target or a threat.
 			super.func_184651_r();
 			// true lets nearby mobs of the same kind join in against whoever hurt this one.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
+			// Staying afloat comes before everything else.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Walks up to the target and strikes it using the attack damage attribute; true keeps
+			// the chase going even when the current path runs out.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			// Below the attack, so the mob fights back while it has a target it can reach and
+			// only panics when it is not fighting, for example while burning with no target.
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		@Override
